When a marker clip is cut to a range, the edges are compared exactly, although they have usually been moved by the clip's offset and carry rounding errors. A window that should stop where the range starts can leave a sliver of practically no length. A window that should begin there can begin a hair too late, so whatever sits exactly on the edge is missed. An edge within a billionth of a beat of an edge of the range should count as lying on it, so that neighbouring windows neither repeat nor lose anything there. All other results should stay as they are.

createRange takes the larger of from and the range's start, the smaller of to and the range's end, and returns a Range whenever end > start. That is right for exact numbers. The times that reach it are rarely exact, though. MarkerRangeView computes an offset from getOffset(ruler) and the start of its range, and passes from - offset and to - offset. Each of those subtractions can round, so an edge meant to coincide with an edge of the range may land a unit or two in the last place to either side.

The comparison has no notion of that, and it goes wrong in two ways. If to lands slightly above the range's start, end > start holds and the caller gets a range that is not empty but has no musical length. If from lands slightly above the range's start, Math.max picks from, and the result excludes the very instant at which the range starts. Markers often sit exactly on such an edge, so the second case is the more harmful one: a marker there is probably skipped when the caller looks it up between the returned bounds.

Take a range from 0.3 to 1.3 and a boundary computed as 0.1 + 0.2, which is 0.30000000000000004 in double arithmetic. For the window from 0 to that boundary, the present code gets start 0.3 and end 0.30000000000000004 and returns a range between them. For the next window, from that boundary to 1, it returns 0.30000000000000004 to 1. The first window claims a sliver that belongs to its neighbour, and the second starts just past 0.3.

With the new lines both edges go through alignToEdge after the clipping. In the first window the end becomes 0.3, end > start is false and the result is null. In the second the start becomes 0.3 and the result is 0.3 to 1. The same holds at the far end: with a range from 0 to 0.8 and a to of 0.1 + 0.7, which is 0.7999999999999999, the result now reaches 0.8 rather than stopping short, and a following window that begins at 0.7999999999999999 yields null rather than a leftover sliver.

I considered only raising the bar for emptiness, that is, asking for end - start to exceed a small amount. That removes the slivers but does nothing for the window that starts too late, and it would make the two neighbours disagree: one gives up the sliver and the other still doesn't reach the edge. Moving the edges onto the range first and then keeping the plain comparison treats both windows by the same rule. Rounding every time to a fixed step would also do it, but it would shift edges in the middle of a range, and those have no reason to change.

The tolerance needs a size. One billionth of a beat is far below anything audible or drawable, and far above the rounding error of a double at ordinary positions: at 100000 beats neighbouring doubles are about 1.5e-11 apart. At several million beats the spacing approaches the tolerance and the protection fades, and the comparison then behaves much as it does today. A tolerance scaled to the size of the times would reach further, but the error comes from operands that createRange never receives, so the scale would be a guess, and infinite edges would need special care. A fixed amount is easier to state and to test.

alignToEdge picks the nearer of the two edges before it applies the tolerance. This matters for a range that is itself shorter than the tolerance: if the start were always tried first, the end would collapse onto it and a range that yields itself today would vanish. With the nearer edge, each end keeps its own value. Infinite edges are safe too. A finite time is infinitely far from one and stays as it is, and an infinite time compared with the same infinite edge gives NaN, which fails the comparison and leaves the time unchanged. A NaN time still ends in null, because end > start is false.

One consequence deserves stating in the comment on createRange: the result can now reach outside from..to by up to the tolerance, because an edge may move outwards onto the range. A caller that adds the offset back may therefore see a time a hair before its own from. Anything that asserts strict containment would have to be checked, though exact containment is already unreliable after a subtraction and an addition.

The signature of createRange stays, and so does null for nothing left, so the two calls I know of in MarkerRangeView need no change. They profit without knowing about the tolerance. getOffset keeps its computation; I only note in its comment that times moved by it are no longer exact, because that is where someone would otherwise be tempted to compare them directly. The class comment gets the rule in general terms.

A test should pin down the two neighbouring windows around 0.3 together, checking for null and then for a start of exactly 0.3, and do the same pair at the far edge. It should also check that a window well inside the range comes back with its own bounds untouched, that an edge further than the tolerance from the range's edge is not moved, and that a range shorter than the tolerance still yields itself for a window that covers it.

@@ -9,9 +9,19 @@
 /**
  * The view of a marker clip in a layer of a panel: the clip placed on the panel's grid, drawn and split into ranges,
  * and the writing of curve points into what the clip plays. The layer that owns the view is a {@link MarkerLayer}.
+ * <p>
+ * Times are moved by the offset of the clip before they are cut to a range, so an edge that is meant to lie on an edge
+ * of the range can miss it by a rounding error. {@link #createRange} takes such edges as equal: of two windows that meet
+ * at an edge of the range, only the one on the inner side gets anything, and it gets the edge itself.
  */
 public abstract class MarkerViewBase
 {
+   /**
+    * How far (beats) a time may lie from an edge of a range and still count as lying on it. Well above the rounding
+    * error of times at usual positions, and well below any distance that can be heard or drawn.
+    */
+   private static final double EDGE_TOLERANCE = 1e-9;
+
    private final LabelledItem clip;
    private final LayerOwner owner;
    private final GridSource grid = new GridSource(new GridModel());
@@ -75,17 +85,39 @@
       return grid;
    }
 
-   /** Where the clip's content starts (beats): where the clip starts, or where the layer places it on a ruler. */
+   /**
+    * Where the clip's content starts (beats): where the clip starts, or where the layer places it on a ruler. Times that
+    * are moved by it are rounded; cut them with {@link #createRange} rather than comparing them with an edge directly.
+    */
    public TimeValue getOffset(final boolean ruler)
    {
       return new TimeValue(ruler ? getLayerRef().getOffset(this) : clip.getStart());
    }
 
-   /** The part of from..to inside the range, or null where nothing is left. */
+   /**
+    * The part of from..to inside the range, or null where nothing is left. An edge that misses an edge of the range by
+    * no more than a rounding error is put on it, so the result can reach outside from..to by that much, but never
+    * outside the range.
+    */
    public Range createRange(final double from, final double to, final Range range)
    {
-      final double start = Math.max(from, range.getStart());
-      final double end = Math.min(to, range.getEnd());
+      final double start = alignToEdge(Math.max(from, range.getStart()), range);
+      final double end = alignToEdge(Math.min(to, range.getEnd()), range);
       return end > start ? new Range(start, end) : null;
    }
+
+   /**
+    * The edge of the range that the time lies on within the tolerance, or the time itself when it lies on neither. Only
+    * the nearer edge counts, so that a range shorter than the tolerance keeps both of its edges.
+    */
+   private static double alignToEdge(final double time, final Range range)
+   {
+      final double toStart = Math.abs(time - range.getStart());
+      final double toEnd = Math.abs(time - range.getEnd());
+      if (toStart <= toEnd)
+      {
+         return toStart <= EDGE_TOLERANCE ? range.getStart() : time;
+      }
+      return toEnd <= EDGE_TOLERANCE ? range.getEnd() : time;
+   }
 }
